A saved entry that is tied to a particular day can show as unavailable even though the event it refers to is still in the feed. This happens when several feed events share a record id or an identity and the first of them does not run on the saved day. The entry should resolve to a feed event that shares the key and does run on that day. A record id match should still rank ahead of an identity match, and feed order should still settle ties. Entries that are not tied to a day must resolve exactly as they do today.

The lookup by record id and by identity goes through two maps, `byRecord` and `byIdentity`, and each holds a single `Event` per key. They are filled with `putIfAbsent`, so when two feed events share a key, only the earlier one can ever be found through it. For an entry that is not date-scoped this is a reasonable tie-break, because the first candidate is accepted anyway. For a date-scoped entry the candidate must also pass `matchesDay` for the saved day, and that check runs only after the tie has been settled. The event that would have passed may already have been discarded while the maps were built.

Take a feed with event "ev-1", which runs on 2025-06-06, followed by event "ev-2", which runs on 2025-06-13, both carrying record id "rec-9". A date-scoped entry has event id "ev-old", which is no longer in the feed, record id "rec-9", no identities and the day "2025-06-13". Today `byId` gives nothing and `byRecord["rec-9"]` gives only "ev-1". That event fails `matchesDay`, so `event` is null and the entry is treated as having no match. If the feed listed "ev-2" first, the same entry would resolve, so the outcome depends on an order that has nothing to do with the saved day.

The cause is that the index throws away information before the day is known. I therefore let both maps hold a list of events per key, appended in feed order, and leave the choice to the place where the entry and its day are at hand. In the example the candidates become "ev-1" and then "ev-2". The first fails the day check, the second passes, and the entry resolves to "ev-2".

I considered keying the maps by id and day together, but a feed event is tested with `matchesDay` rather than compared with one fixed day, so it probably can run on many days. Such an index would have to list them all up front. Scanning the whole feed again when the first candidate fails would also work, but it would repeat the key matching in a second form. Lists per key keep one lookup path and add little work.

The priority order stays as it is: the event id first, then record ids in sorted order, then identities in sorted order. Within one key the events follow feed order. For an entry that is not date-scoped, the first element of this longer list is the same event as before, because the first event in each key's list is the one that `putIfAbsent` would have kept. Since only the first element is taken there, the result does not change.

One case for date-scoped entries changes beyond the plain failure. Suppose the first event under a record id misses the day, a later event under that record id matches it, and a different event matches through an identity. Today the identity match wins, because the later record match is never considered. Afterwards the record match wins. That follows the documented order of record ids before identities, so I accept it as part of the fix.

A date-scoped entry without a day must still match nothing. I split the selection into two branches so that this rule and the plain first-candidate rule are each easy to read. `distinctBy` on the event id stays, because an event can now appear under several keys more often, and testing its day once is enough. The function's description and the comment about the first feed event winning need rewording, since the tie-break now applies only among events that suit the entry.

A test should use the two-event feed above in both orders and expect "ev-2" each time. It should also check that an entry that is not date-scoped still gets the first event in the feed, that a date-scoped entry with no day gets none, and that a matching record id beats a matching identity.

@@ -4,9 +4,10 @@
 
 /**
  * Resolves each saved entry against the feed: by event id first, then by
- * record ids, then by identities. An entry without a match is kept as
- * unavailable. Upcoming rows sort by day and start time; past rows follow,
- * newest first.
+ * record ids, then by identities. When several feed events share a record id
+ * or an identity, a date-scoped entry takes the first one that runs on its
+ * saved day. An entry without a match is kept as unavailable. Upcoming rows
+ * sort by day and start time; past rows follow, newest first.
  */
 fun resolveSaved(
     feed: ManagedFeed,
@@ -16,27 +17,33 @@
     isHidden: (Event, String?) -> Boolean = { _, _ -> false },
 ): List<ResolvedSavedItem> {
     val byId = feed.events.associateBy { it.id }
-    val byRecord = HashMap<String, Event>()
-    val byIdentity = HashMap<String, Event>()
+    val byRecord = HashMap<String, MutableList<Event>>()
+    val byIdentity = HashMap<String, MutableList<Event>>()
     for (e in feed.events) {
         val (identity, record) = SavedEvents.savedIdentity(e, feed)
-        // The first feed event wins a shared identity or record id, so feed order decides ties.
-        for (i in identity) byIdentity.putIfAbsent(i, e)
-        for (r in record) byRecord.putIfAbsent(r, e)
+        // Every event that shares an identity or record id is kept, in feed order. Which one
+        // suits an entry can depend on the entry's day, so the choice is made per entry below.
+        for (i in identity) byIdentity.getOrPut(i) { mutableListOf() }.add(e)
+        for (r in record) byRecord.getOrPut(r) { mutableListOf() }.add(e)
     }
     val today = fresnoToday(now).toString()
     // Upcoming rows with no day sort first and past ones last. In both groups, rows with no start
     // come after timed rows of the same day.
     return saved.entries.map { entry ->
-        val keyed = listOfNotNull(byId[entry.eventID]) +
-            entry.recordIDs.sorted().mapNotNull { byRecord[it] }
         // Candidates keep priority order: event id, then sorted record ids, then sorted
-        // identities. distinctBy keeps each event at its first place. A date-scoped entry with no
-        // day matches nothing.
-        val event: Event? = keyed
-            .plus(entry.identities.sorted().mapNotNull { byIdentity[it] })
+        // identities, with feed order inside a shared key. distinctBy keeps each event at its
+        // first place.
+        val candidates = listOfNotNull(byId[entry.eventID])
+            .plus(byRecord.eventsFor(entry.recordIDs.sorted()))
+            .plus(byIdentity.eventsFor(entry.identities.sorted()))
             .distinctBy(Event::id)
-            .firstOrNull { e -> !entry.dateScoped || (entry.day?.let { e.matchesDay(it, now) } ?: false) }
+        // A date-scoped entry takes the first candidate that runs on its saved day; with no day
+        // it matches nothing. Any other entry takes the first candidate.
+        val event: Event? = if (entry.dateScoped) {
+            entry.day?.let { day -> candidates.firstOrNull { it.matchesDay(day, now) } }
+        } else {
+            candidates.firstOrNull()
+        }
         if (event == null) {
             val start = entry.start?.let(Instant::parse)
             val end = entry.end?.let(Instant::parse)
@@ -97,6 +104,13 @@
 }
 
 /**
+ * All events stored under the given keys, in the order of the keys and, for
+ * one key, in the order they were added.
+ */
+private fun Map<String, List<Event>>.eventsFor(keys: List<String>): List<Event> =
+    keys.flatMap { this[it].orEmpty() }
+
+/**
  * Groups saved rows by nearness using their resolved events. Rows without an
  * event are kept and counted as near.
  */
